The order details screen always opens blank. Part of the app that already knows the receiver, for example when someone sends another parcel to the same person, has no way to pass those details on, so the user types the name, phone and address and picks the area again. Let the code that opens the screen optionally supply the receiver's name, phone, address and delivery area, plus the courier type and declared value. Supplied details appear as editable fields on first launch only, and must not undo the user's changes after recreation. Weight keeps its default, and opening without details behaves as today.

Today `onCreate` inflates the layout and calls `init()`, which sets up the views, starts the presenter and puts 0.5 into `requestInfo.courierWeight`. None of those lines reads the starting intent. The `companion object` at the end of the class has no body, so the class offers no agreed way to pass anything in. The need comes from that gap: whatever the opening code already knows about the receiver is lost when this screen starts.

The natural place for the new entry point is that companion. I give it a `createIntent` that takes the context and six optional arguments: receiver name, phone, full address, `MelleTecArea`, `FenraLor` and declared value. Every argument after the context defaults to null, so a caller names only what it has. The extra keys are private constants next to it, which keeps the writing side and the reading side in one class.

The existing way of opening the screen has to stay valid. The app's navigation helper builds an `Intent` directly from `ZenleVikRequestDetailsActivity::class.java` and configures it in an `apply` block. That intent carries none of my keys unless someone chose the same strings, which is unlikely given the `key_prefill_` prefix. Each extra is therefore optional when it is read, and a missing one leaves its field alone.

I considered passing a whole `ZenleVikRequestInfo` as a single extra, because the screen already keeps one. I decide against it for two reasons. I would have to check how that class travels in a bundle, and it would also promise fields, such as the weight, that this screen would then ignore. `MelleTecArea` and `FenraLor` are already stored as parcelables in this class, so separate extras rest on something already in use here.

The order inside `init` matters. `onFenraLorSelected` applies a type from the presenter only when `requestInfo.fenraLor` is still null, and `initPresenter` calls `presenter.reload()`, which may deliver a type straight away. If the supplied details went in after the presenter, a default type could be shown first and then replaced. I apply them between `initViews()` and `initPresenter()`, so the existing null check protects the supplied type. The comment on `onFenraLorSelected` has to mention this third source as well.

The supplied details must also be applied only once. The starting intent is normally still attached to the activity after a rotation, so reading it on every create would put the old values back into play. I pass `savedInstanceState == null` into `init` and read the extras only when that is true. Suppose the caller supplies the name "Amina", the user changes it to "Amina Khan" and rotates the device. The second `onCreate` receives a non-null state and skips the supplied name, and `onRestoreInstanceState` then sets "Amina Khan" from the "name" key.

For the area, two places already do the same two steps: they store the object in `selectedZoneArea` and call `setAddressText` with its three names. One is `onZoneResult` and the other is the end of the restore code. The new path would be a third copy, and forgetting one of the two steps would show an area that the selection does not hold. I move both steps into `showZoneArea` and use it in all three places.

Reading parcelables has the same problem. The check for `TIRAMISU`, with the typed `getParcelable` on one side and the safe cast on the other, appears once for the search result and twice in the restore code. Supplied details need it twice more. A private reified extension on `Bundle` holds that check once. It keeps both branches, so an absent key still gives null, and the keys read by restore stay the same strings.

The courier type and the declared value belong together. A value without a type has nothing to describe, so `applyPrefill` returns before it looks at the value when no type is present. With a type whose `limit` is 0, a supplied value of 250 is dropped and `courierValue` becomes null. With a type whose `limit` is 5000, the same 250 is stored and shown through `setItemPrice`. A missing value reads as 0 from `getInt`, and the `it > 0` test turns that into null rather than a declared value of zero.

I do not compare the supplied value with the type's `limit` when that limit is not 0. The name suggests a maximum, but whether the price sheet treats it as one still has to be checked, and I do not want to add a rule here that may differ from it. A caller that repeats an earlier order passes a value that probably went through the sheet already.

The phone goes through `normalizePhoneNumber` before it reaches the field, because a caller may hold it in a form the user would not have typed. The name and address are set exactly as given. None of them is marked as correct in advance: a two-letter name or an incomplete area is simply shown, and it is judged when the user confirms, like anything typed by hand. An incomplete area is still useful, since its city is already filled in.

The weight stays out on purpose. Putting a weight back on this screen takes both a value and a marker position for the seek bar, and an opening caller has no sensible marker position to give. Offering the weight anyway could leave the bar and the request disagreeing. The 0.5 default therefore still applies on every create, and the user sets the weight for the new parcel, which may well differ from the last one.

To compare a whole launch, take a caller that knows the name "Amina", the address "12 Main Street, Block C" and a complete area. Under the present lines the screen opens with those fields empty and `selectedZoneArea` as a fresh `MelleTecArea()`, whatever the intent carries. Under the new lines the name and address are in their fields and the area is both shown and held in `selectedZoneArea`. No type was given, so the presenter's type is accepted just as it is today.

A test should pin down four things. A launch without extras leaves the fields empty and still takes the presenter's type. A launch with every detail shows them all and keeps the supplied type after the presenter offers another. A recreation after the user edits a supplied name keeps the edited name. Finally, a type with `limit` 0 together with a value of 250 ends with a null `courierValue`.

@@ -6,10 +6,13 @@
  * into the request, with the text fields, only after validateAndSubmit passes; the request is then
  * handed to ZenleVikPickupActivity. Search and contact-picker results come back through
  * onActivityResultReceived, keyed by 3000 and 10001. onSaveInstanceState and
- * onRestoreInstanceState use matching keys so the choices survive recreation.
+ * onRestoreInstanceState use matching keys so the choices survive recreation. A caller that
+ * already knows the receiver or the courier type can pass them through createIntent, and the first
+ * launch then opens with those fields filled in.
  */
 package com.ixdenix.user.ui.zenlevik.requestinfo.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -60,8 +63,8 @@
     private val searchLauncher = registerActivityResult(3000, this)
 
     /**
-     * Starts empty, is replaced whole by onZoneResult and by restore, and is cleared in place by
-     * onReset.
+     * Starts empty, is replaced whole by showZoneArea for a prefill, a search result or a restore,
+     * and is cleared in place by onReset.
      */
     private var selectedZoneArea = MelleTecArea()
 
@@ -143,11 +146,14 @@
         super.onCreate(savedInstanceState)
         binding = ZenleVikRequestDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState == null)
+    }
+
+    private fun init(isFirstLaunch: Boolean) {
         initViews()
+        // The prefill goes in before the presenter starts, so a type from the presenter does not
+        // take its place. After a recreation the saved state is used instead.
+        if (isFirstLaunch) applyPrefill()
         initPresenter()
         // The 0.5 default is set on every create; onRestoreInstanceState runs later and replaces
         // it with the saved weight.
@@ -163,6 +169,29 @@
         binding.awDeliveryAddress.addressBarCallBack = addressBarListener
         binding.typeWidget.fenraLorWidgetCallback = fenraLorListener
         binding.vWeightSeekBar.setSeekBarListener(weightListener)
+    }
+
+    /**
+     * Fills the screen from the extras written by createIntent. Every extra is optional, and a
+     * missing one leaves its field alone. The weight is not among them, because putting it back
+     * also takes a marker position for the seek bar, which a caller does not have.
+     */
+    private fun applyPrefill() {
+        val extras = intent?.extras ?: return
+        extras.getString(EXTRA_RECEIVER_NAME)?.let { binding.etReceiverName.setText(it) }
+        extras.getString(EXTRA_RECEIVER_PHONE)?.let {
+            binding.etReceiverPhoneNumber.setText(normalizePhoneNumber(it))
+        }
+        extras.getString(EXTRA_RECEIVER_ADDRESS)?.let { binding.etFullAddress.setText(it) }
+        extras.readParcelable<MelleTecArea>(EXTRA_RECEIVER_AREA)?.let { showZoneArea(it) }
+
+        // A declared value only makes sense together with a type that allows one.
+        val fenraLor = extras.readParcelable<FenraLor>(EXTRA_COURIER_TYPE) ?: return
+        requestInfo.fenraLor = fenraLor
+        requestInfo.courierValue =
+            extras.getInt(EXTRA_COURIER_VALUE).takeIf { it > 0 && fenraLor.limit != 0 }
+        binding.typeWidget.fenraLor = fenraLor
+        binding.typeWidget.setItemPrice(requestInfo.courierValue)
     }
 
     private fun initPresenter() {
@@ -279,18 +308,30 @@
         // A result without extras, or without a MelleTecArea under the key, leaves the current
         // selection in place.
         val extras = intent?.extras ?: return
-        // From API 33 the typed getParcelable overload is used; older versions read an untyped
-        // Parcelable and safe-cast it, giving null on a type mismatch.
-        val zoneArea = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable("key_selected_city_zone_area", MelleTecArea::class.java)
-        } else {
-            extras.getParcelable<Parcelable>("key_selected_city_zone_area") as? MelleTecArea
-        }) ?: return
+        val zoneArea = extras.readParcelable<MelleTecArea>("key_selected_city_zone_area") ?: return
+        showZoneArea(zoneArea)
+    }
+
+    /**
+     * Stores the area as the current selection and shows its names in the address bar.
+     */
+    private fun showZoneArea(zoneArea: MelleTecArea) {
         selectedZoneArea = zoneArea
         binding.awDeliveryAddress.setAddressText(
             zoneArea.cityName, zoneArea.zoneName, zoneArea.areaName
         )
     }
+
+    /**
+     * From API 33 the typed getParcelable overload is used; older versions read an untyped
+     * Parcelable and safe-cast it, giving null on a type mismatch.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 
     private fun showFenraLorSheet() {
         // Selecting a type stores it and shows it. A limit of 0 clears any declared value; any
@@ -347,7 +388,7 @@
 
     /**
      * A type from the presenter is applied only when none is set yet, so it never replaces one
-     * picked by the user or restored from saved state.
+     * picked by the user, supplied through createIntent or restored from saved state.
      */
     override fun onFenraLorSelected(fenraLor: FenraLor) {
         if (requestInfo.fenraLor != null) return
@@ -418,11 +459,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Each key read here matches one written in onSaveInstanceState. getDouble gives 0.0 when
         // "courier_weight" is absent.
-        val fenraLor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("courier_type", FenraLor::class.java)
-        } else {
-            savedInstanceState.getParcelable<Parcelable>("courier_type") as? FenraLor
-        }
+        val fenraLor = savedInstanceState.readParcelable<FenraLor>("courier_type")
         requestInfo.fenraLor = fenraLor
         // The value is only saved when present
         requestInfo.courierValue = if (savedInstanceState.containsKey("courier_value")) {
@@ -442,19 +479,7 @@
         savedInstanceState.getString("phone")?.let { binding.etReceiverPhoneNumber.setText(it) }
         savedInstanceState.getString("name")?.let { binding.etReceiverName.setText(it) }
         savedInstanceState.getString("address")?.let { binding.etFullAddress.setText(it) }
-        val zoneArea = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("city_zone_area", MelleTecArea::class.java)
-        } else {
-            savedInstanceState.getParcelable<Parcelable>("city_zone_area") as? MelleTecArea
-        }
-        if (zoneArea != null) {
-            selectedZoneArea = zoneArea
-            binding.awDeliveryAddress.setAddressText(
-                selectedZoneArea.cityName,
-                selectedZoneArea.zoneName,
-                selectedZoneArea.areaName
-            )
-        }
+        savedInstanceState.readParcelable<MelleTecArea>("city_zone_area")?.let { showZoneArea(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -482,5 +507,35 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_RECEIVER_NAME = "key_prefill_receiver_name"
+        private const val EXTRA_RECEIVER_PHONE = "key_prefill_receiver_phone"
+        private const val EXTRA_RECEIVER_ADDRESS = "key_prefill_receiver_address"
+        private const val EXTRA_RECEIVER_AREA = "key_prefill_receiver_area"
+        private const val EXTRA_COURIER_TYPE = "key_prefill_courier_type"
+        private const val EXTRA_COURIER_VALUE = "key_prefill_courier_value"
+
+        /**
+         * Opens the screen with whatever is already known filled in; the user can still change all
+         * of it. courierValue is used only together with a fenraLor whose limit is not 0.
+         */
+        fun createIntent(
+            context: Context,
+            receiverName: String? = null,
+            receiverPhoneNumber: String? = null,
+            receiverFullAddress: String? = null,
+            receiverMelleTecArea: MelleTecArea? = null,
+            fenraLor: FenraLor? = null,
+            courierValue: Int? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_RECEIVER_NAME, receiverName)
+            extras.putString(EXTRA_RECEIVER_PHONE, receiverPhoneNumber)
+            extras.putString(EXTRA_RECEIVER_ADDRESS, receiverFullAddress)
+            extras.putParcelable(EXTRA_RECEIVER_AREA, receiverMelleTecArea)
+            extras.putParcelable(EXTRA_COURIER_TYPE, fenraLor)
+            courierValue?.also { extras.putInt(EXTRA_COURIER_VALUE, it) }
+            return Intent(context, ZenleVikRequestDetailsActivity::class.java).putExtras(extras)
+        }
+    }
 }
